The sign-in sheet opened through ActionDispatcher always reports the DASHBOARD auth source and the notification-center screen, and market selection always reports SPLASH. A screen that reuses either callback from elsewhere therefore sends analytics that name the wrong origin, and it has no way to correct them. Let whoever builds a sign-in callback choose the auth source and screen name it reports, and let whoever builds a market selection callback choose its source. Callbacks built from a channel and an int, as today, must keep behaving and reporting exactly as they do now.

ActionDispatcher holds two things, an int that selects the branch and the EventChannel the branch acts on. That is enough to say which action to run, but not where the user was when it ran. The sign-in branch and the market selection branch both hand an origin to their helper, and since the object carries no origin, both write it as a literal inside invoke.

The cause is visible in the two helper calls. showSignInSheet receives AnalyticsAuthSource.DASHBOARD and ScreenName.NOTIFICATION_CENTER.getValue() no matter what, and the comment above it admits this holds whatever sheet type arrives. navigateToMarketSelection receives SelectMarketScreenSource.SPLASH in the same fixed way. The types themselves suggest that other origins exist, yet a caller cannot get one through. The sheet opens correctly and only the reported origin is wrong, which is the sort of fault that goes unnoticed for a long time.

I want the origin to be fixed at construction, next to the channel and the class id. The alternative the code hints at is more class ids, one per combination of action and origin. That multiplies near-identical branches, and it also collides with the default branch, which already claims every id other than 0 to 4: a new number given its own case would change meaning for anyone who passes it today. Deriving the origin from the SignInSheetType is no better, because the sheet type says which sheet to show and not which screen asked for it.

So the object gains three private final fields: the auth source, the screen name and the market source. The public constructor taking a channel and an int keeps its signature and delegates to a private one with DASHBOARD, NOTIFICATION_CENTER and SPLASH. Those are the very values the branches use now, so code that constructs the dispatcher the current way needs no change. SwitchLambda.kt casts a value to ActionDispatcher, and that cast is unaffected because the class keeps its name and still implements Function1.

For the new ability I prefer two static factories, signInSheet and marketSelection, over making the long constructor public. Each asks only for the origin its action reads, so nobody has to supply a market source to open a sign-in sheet. They also spare the caller from knowing the number. The sign-in factory uses 4, which I name and use as the case label as well. Market selection has no label of its own, so its factory uses 5, which falls to default like every other id outside 0 to 4. I leave default as it is, since narrowing it could break a caller that relies on some other number.

Take a dispatcher built with a channel and 4, invoked with some sheet type. Today the helper gets DASHBOARD, that sheet type and the value of NOTIFICATION_CENTER. Afterwards it gets the same three, read from the fields that the two-argument constructor fills. If a screen instead builds the callback through signInSheet with its own auth source and ScreenName, the helper receives those two with the sheet type unchanged. At present that screen can only pass 4 and be recorded as the notification center.

Market selection works the same way. A channel with id 5, or with 9 for that matter, reaches default, calls reset and then navigates with SPLASH, both before and after. A callback from marketSelection with a different source also calls reset first and then navigates with that source. The order of those two calls is stated in the comment there and stays as it is, so only the last argument of the navigation call differs.

Two details need care. I store the ScreenName itself and keep calling getValue inside invoke, so the string is still read when the callback fires, and the factory takes a ScreenName where a bare string would accept anything. The fields that an action does not read still hold the usual defaults, so a comment on them says which branch reads which. The existing comment in the sign-in branch also has to be reworded, because DASHBOARD and the notification center are no longer a given there, though the sheet type still has no influence on them.

A test should pin down the compatible path first: ids 4 and 5 through the two-argument constructor pass DASHBOARD, NOTIFICATION_CENTER's value and SPLASH. Then it should check that each factory passes on the origin it was given, and that two dispatchers on the same channel with different origins do not influence each other. Since the helpers are static calls, such a test probably has to observe what lands on the channel; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one callback argument into a UI action on a shared EventChannel, choosing by the int fixed
  * at construction how the argument is cast and which helper gets it along with the channel.
  * Branches cover product tracking, agreement lists, campaign items, the sign-in sheet and market
- * selection.
+ * selection. The last two also report where they were opened from, which is fixed at construction
+ * too.
  */
 package unnamed;
 
@@ -21,12 +22,48 @@
  * Unit.
  */
 public final class ActionDispatcher implements Function1 {
+    private static final int SIGN_IN_SHEET = 4;
+    // Has no case label of its own: like every id outside 0 to 4 it reaches the default branch.
+    private static final int MARKET_SELECTION = 5;
+
     public final int classId;
     public final EventChannel this$0;
+    // Read only by the sign-in branch.
+    private final AnalyticsAuthSource authSource;
+    private final ScreenName screenName;
+    // Read only by the market selection branch.
+    private final SelectMarketScreenSource marketSource;
 
+    /**
+     * Reports the default origins: DASHBOARD and the notification-center screen for the sign-in
+     * sheet, SPLASH for market selection.
+     */
     public ActionDispatcher(EventChannel obj, int i) {
+        this(obj, i, AnalyticsAuthSource.DASHBOARD, ScreenName.NOTIFICATION_CENTER, SelectMarketScreenSource.SPLASH);
+    }
+
+    private ActionDispatcher(EventChannel obj, int i, AnalyticsAuthSource authSource, ScreenName screenName, SelectMarketScreenSource marketSource) {
         this.classId = i;
         this.this$0 = obj;
+        this.authSource = authSource;
+        this.screenName = screenName;
+        this.marketSource = marketSource;
+    }
+
+    /**
+     * Returns a callback that takes a SignInSheetType and opens that sheet, reporting the given
+     * auth source and screen.
+     */
+    public static ActionDispatcher signInSheet(EventChannel obj, AnalyticsAuthSource authSource, ScreenName screenName) {
+        return new ActionDispatcher(obj, SIGN_IN_SHEET, authSource, screenName, SelectMarketScreenSource.SPLASH);
+    }
+
+    /**
+     * Returns a callback that takes a List and opens market selection, reporting the given
+     * source.
+     */
+    public static ActionDispatcher marketSelection(EventChannel obj, SelectMarketScreenSource marketSource) {
+        return new ActionDispatcher(obj, MARKET_SELECTION, AnalyticsAuthSource.DASHBOARD, ScreenName.NOTIFICATION_CENTER, marketSource);
     }
 
     @Override
@@ -59,12 +96,12 @@
                 campaignItem.getClass();
                 ComposeHelpers.dispatchEvent(obj2, campaignItem.getType(), campaignItem.getId(), campaignItem.getPayload());
                 return unit;
-            case 4:
+            case SIGN_IN_SHEET:
                 SignInSheetType signInSheetType = (SignInSheetType) obj;
                 signInSheetType.getClass();
-                // This branch opens the sign-in sheet with the DASHBOARD auth source and the
-                // notification-center screen name, whatever sheet type arrives.
-                ShopUiUtils.showSignInSheet(obj2, AnalyticsAuthSource.DASHBOARD, signInSheetType, ScreenName.NOTIFICATION_CENTER.getValue());
+                // The auth source and screen name come from construction, whatever sheet type
+                // arrives.
+                ShopUiUtils.showSignInSheet(obj2, this.authSource, signInSheetType, this.screenName.getValue());
                 return unit;
             default:
                 List list2 = (List) obj;
@@ -73,7 +110,7 @@
                 // reset runs before navigateToMarketSelection. Any class id other than 0 to 4
                 // lands here and treats its argument as a List.
                 composableContent2.reset();
-                ShopComposablesKt.navigateToMarketSelection(composableContent2, list2, SelectMarketScreenSource.SPLASH);
+                ShopComposablesKt.navigateToMarketSelection(composableContent2, list2, this.marketSource);
                 return unit;
         }
     }
